The card screen leaves users stuck or uninformed whenever something goes wrong. If the network fails or the reply cannot be read, nothing is shown at all. The activate button can be pressed repeatedly, starting overlapping submissions. If the server rejects a card code that was stored earlier, the details page stays empty and there is no way back to the entry form. Every failure should be reported. Repeated presses should not send duplicate activations. A rejected stored code should return the user to the form with that code filled in.

The screen has two modes, chosen in onCreate from the "active" value in SharedPreferencesUtils. With no stored code it shows the entry form. Otherwise it shows the details layout and starts fetchCardRunnable on a new thread. The activate button runs Check and, if the form passes, starts submitCardRunnable on another new thread. Both runnables talk to mHandler only by sending empty messages with what 1, 2 or 3, after writing the shared fields recode, message and data.

The first gap is in how both runnables end. Each wraps its whole body in catch (Exception e) and only prints the stack trace. So no connection, a timeout, or a body that is not JSON sends no message at all. In form mode the user presses activate and nothing happens. In details mode the page keeps its empty text views with no hint of what went wrong. A missing "message" key in an error reply also throws inside the try and lands in the same silent path.

The second gap is in onClick. Every press that passes Check starts a fresh thread, and nothing marks a submission as in flight. Two quick presses post the same activation twice. If both are accepted, case 1 runs twice and schedules two delayed finishes.

The third gap is the details mode when the server answers but does not accept the stored code. fetchCardRunnable then sends message 2, and case 2 only shows the server's text. The stored code stays in preferences, so every later visit opens the same blank details page. The form that could fix it stays hidden. For example, a reply of code "404" with some message gives a toast today and nothing else, on this visit and every following one.

My plan has several parts. Each handler message will say which request it came from, using Message.arg1 with two constants, REQUEST_SUBMIT and REQUEST_FETCH. A fourth what value, MSG_NETWORK_ERROR, covers any failure before the reply is understood. Both catch blocks will send MSG_NETWORK_ERROR with their own tag. For a submission, that shows a toast and enables the button again. For the info request, it shows the toast and fills the code line from the stored value, the one thing known locally, so the page is not entirely blank.

I considered signalling failures through the existing case 2 with a fixed text. But case 2 now has to act on a server rejection of the stored code. A network blip must not erase a valid stored code, so the two failures need separate what values. The arg1 tag avoids two extra what codes per request while keeping the existing 1, 2 and 3 untouched.

Against double submission, the button is disabled in onClick just before the thread starts. It is re-enabled where the attempt ends without leaving the page: case 2 for a submit, and MSG_NETWORK_ERROR for a submit. On success it stays disabled, because the page closes two seconds later. If starting the thread itself throws, the catch in onClick re-enables the button. I prefer this to a boolean in-flight flag because the user also sees that the press was taken.

For the rejected stored code, case 2 with REQUEST_FETCH calls a new helper. It reads the stored code, removes it from SharedPreferencesUtils, puts it into edit_code and switches to the entry form. The uppercase TextWatcher on edit_code fires on that setText. That is harmless: the stored code was saved trimmed from the same watched field, so it is already uppercase, and the watcher also puts the caret at the end.

The removal call throws reflection exceptions, judging by the catches in case 1. I catch Exception there so the helper compiles whichever of them remove actually declares. The visibility pairs in onCreate become showEntryForm and showDetails so both paths switch modes the same way.

One risk is that a non-200 reply to the info request may sometimes be a server fault rather than a rejection of the code. I accept that. The code is not lost, because it is refilled into the form, and the user can activate again with one press.

The message text is now carried in msg.obj, and that copy is what cases 1 and 2 display. With the form reachable again after a fetch rejection, two requests can overlap within one page. Reading the shared message field on the main thread could then show one request's text for another's outcome. The runnables still write recode and message, so the field comment only needs to say which copy is displayed.

Case 3 is rewritten around a setDetailLine helper. Today it repeats the same span code five times and reads each value with data.get(...).toString(). A missing key throws JSONException and abandons every line after it. The helper builds label, three spaces and value, and greys from label.length() + 3 to the end. For two-character labels that is the same start index 5 as now: "编码" with "C123456789" still gives "编码   C123456789", coloured from 5 to 15. Values come from optString, so a missing field leaves an empty value instead of blanking the remaining rows. The JSONException catch in case 3 goes away because optString does not throw. The five detail TextViews are now bound in init, since MSG_NETWORK_ERROR also writes txt_code and may run without case 3 ever running.

Lifecycle is the last concern. Case 1 schedules finish on a new Handler, which nothing can cancel. A request thread may also report after the page is gone. I post the delayed finish on mHandler itself, and add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null). handleMessage returns early once destroyed is set, which covers replies still on their way. The flag is touched only on the main thread, so it needs no volatile.

Some behaviour stays the same: the request URLs, the JSON field names sent, the "200" test, the toast texts for success and rejection, the two-second delay, and what is stored under "active" on success.

Tests should cover these cases. A rejected submission re-enables the button and shows the server text. A thrown exception in either runnable produces the network toast. A second press while a submission is in flight does nothing. A non-200 info reply clears "active" and shows the form with the code filled in. An info reply missing "job" still fills the other four lines.

@@ -3,9 +3,11 @@
  * stored under "active" by SharedPreferencesUtils. If it is empty, the entry form is shown;
  * otherwise the details view is shown and fetchCardRunnable loads the card on a new thread. The
  * activate button runs Check, and only if it passes does submitCardRunnable post the form as JSON
- * on a new thread. Both runnables write the shared fields recode, message and data before
- * signalling mHandler, which runs on the main thread to update views, show toasts or store the
- * code.
+ * on a new thread, with the button disabled until the outcome is known. Both runnables write the
+ * shared fields recode, message and data and then signal mHandler, which runs on the main thread
+ * to update views, show toasts or store the code. A failed request is always reported: a network
+ * or parse error shows a toast, and a stored code the server rejects is dropped and the entry
+ * form reopens with it filled in.
  */
 package com.melnetia.activity;
 
@@ -79,6 +81,11 @@
 	private JSONObject data,flagJson;
 	//计时器
 	private CountDownTimer timer;
+	// Which request a handler message belongs to, carried in Message.arg1.
+	private static final int REQUEST_SUBMIT = 1;
+	private static final int REQUEST_FETCH = 2;
+	// Handler what for a request that failed before the server's answer could be read.
+	private static final int MSG_NETWORK_ERROR = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +96,12 @@
 		// yet", which selects the entry form.
 		String activeCode = (String) SharedPreferencesUtils.get(this, "active", "");
 		if(activeCode == null || "".equals(activeCode)){
-			lay_active.setVisibility(View.GONE);
-			scl_unactive.setVisibility(View.VISIBLE);
+			showEntryForm();
 		}else{
-			scl_unactive.setVisibility(View.GONE);
-			lay_active.setVisibility(View.VISIBLE);
+			showDetails();
 			try {
 				// The info request runs off the main thread, and its result reaches the screen
-				// only through mHandler messages 3 or 2.
+				// only through mHandler messages 3, 2 or MSG_NETWORK_ERROR.
 				Thread ts = new Thread(fetchCardRunnable);
 				ts.start();
 			} catch (Exception e) {
@@ -162,6 +167,53 @@
 		edit_job = (EditText) findViewById(R.id.edit_job);
 		btn_active = (Button) findViewById(R.id.btn_active);
 		btn_active.setOnClickListener(this);
+		// The detail views are bound here as well, so every handler case can fill them whether
+		// the info request succeeds or fails.
+		txt_code = (TextView) findViewById(R.id.txt_code);
+		txt_name = (TextView) findViewById(R.id.txt_name);
+		txt_phone = (TextView) findViewById(R.id.txt_phone);
+		txt_job = (TextView) findViewById(R.id.txt_job);
+		txt_category = (TextView) findViewById(R.id.txt_category);
+	}
+
+	private void showEntryForm(){
+		lay_active.setVisibility(View.GONE);
+		scl_unactive.setVisibility(View.VISIBLE);
+	}
+
+	private void showDetails(){
+		scl_unactive.setVisibility(View.GONE);
+		lay_active.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one details line as the label, three spaces and the value, with only the value
+	 * greyed. For "编码" and "C123456789" the text is "编码   C123456789" and indices 5 to 15 are
+	 * coloured.
+	 */
+	private void setDetailLine(TextView view, String label, String value){
+		String text = label + "   " + value;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), label.length() + 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+	}
+
+	/**
+	 * Called when the server rejects the stored code. The code is dropped from
+	 * SharedPreferencesUtils and put back into the entry form, so the user can correct it or
+	 * activate another card instead of being left on an empty details page.
+	 */
+	private void reopenEntryForm(){
+		String staleCode = (String) SharedPreferencesUtils.get(this, "active", "");
+		try {
+			SharedPreferencesUtils.remove(this, "active");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(staleCode != null){
+			edit_code.setText(staleCode);
+		}
+		showEntryForm();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -173,14 +225,16 @@
 			finish();
 			break;
 		case R.id.btn_active:
-			// Only a form that passes Check is submitted, and each press starts a new request
-			// thread.
+			// Only a form that passes Check is submitted. The button stays disabled until the
+			// handler reports the outcome, so repeated presses cannot start overlapping requests.
 			if(Check()){
+				btn_active.setEnabled(false);
 				try {
 					Thread ts = new Thread(submitCardRunnable);
 					ts.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					btn_active.setEnabled(true);
 				}
 			}
 			break;
@@ -236,23 +290,34 @@
 	}
 	
 	/**
-	 * Both are written by the worker runnables before they signal mHandler, and message is the
-	 * text cases 1 and 2 display.
+	 * Both are written by the worker runnables before they signal mHandler. The message text is
+	 * also carried in msg.obj, and that copy is what cases 1 and 2 display, so the reply of one
+	 * request cannot show the text of another.
 	 */
 	private String recode = "";
 	private String message = "";
 	/**
+	 * Set in onDestroy. Replies from request threads still running when the page goes away are
+	 * ignored instead of updating a dead screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Built on the main thread with the no-argument constructor, so it runs on the main looper. It
-	 * handles three cases: what 1 when the server accepts an activation, 2 when a request is
-	 * rejected, and 3 when card info has been stored in data.
+	 * handles four cases: what 1 when the server accepts an activation, 2 when a request is
+	 * rejected, 3 when card info has been stored in data, and MSG_NETWORK_ERROR when a request
+	 * fails before the server's answer can be read. For 2 and MSG_NETWORK_ERROR, arg1 tells
+	 * which request failed.
 	 */
 	private Handler mHandler = new Handler(){
 		 @SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			case 1://激活成功
-				ToastCustom.showToast(CertificateActivity.this, message, 2000);
+				ToastCustom.showToast(CertificateActivity.this, (String) msg.obj, 2000);
 				try {
 					// The entered code replaces any stored one under "active", so the next
 					// onCreate opens the details view. Reflection exceptions from
@@ -266,7 +331,8 @@
 					e.printStackTrace();
 				}
 				//延迟两秒关闭页面
-				new Handler().postDelayed(new Runnable(){  
+				// Posted on this handler so onDestroy can cancel it if the page closes sooner.
+				postDelayed(new Runnable(){
 				@Override  
 				public void run() {
 					finish();
@@ -274,52 +340,44 @@
 				}, 2000);
 				break;
 			case 2://请求失败
-				ToastCustom.showToast(CertificateActivity.this, message, 2000);
+				ToastCustom.showToast(CertificateActivity.this, (String) msg.obj, 2000);
+				if(msg.arg1 == REQUEST_FETCH){
+					// The server no longer accepts the stored code, so the entry form returns.
+					reopenEntryForm();
+				}else{
+					btn_active.setEnabled(true);
+				}
 				break;
 			case 3://获取用户信息
-				// The detail views are looked up here, when info arrives, because init binds only
-				// the form and title views.
-				txt_code = (TextView) findViewById(R.id.txt_code);
-				txt_name = (TextView) findViewById(R.id.txt_name);
-				txt_phone = (TextView) findViewById(R.id.txt_phone);
-				txt_job = (TextView) findViewById(R.id.txt_job);
-				txt_category = (TextView) findViewById(R.id.txt_category);
-				try {
-					String txtcode = "编码   "+data.get("code").toString();
-					SpannableString spanbtncode = new SpannableString(txtcode);
-					// Each line is a two-character label followed by three spaces, so the value
-					// starts at index 5 and the span greys exactly the value. For example, "编码
-					// C123456789" has length 15, so indices 5 to 15 are coloured.
-					spanbtncode.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), 5,txtcode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_code.setText(spanbtncode);
-					
-					String txtcate = "类别   "+data.get("type").toString();
-					SpannableString spanbtncate = new SpannableString(txtcate);
-					spanbtncate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), 5,txtcate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_category.setText(spanbtncate);
-					
-					String txtname = "姓名   "+data.get("name").toString();
-					SpannableString spanbtnname = new SpannableString(txtname);
-					spanbtnname.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), 5,txtname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_name.setText(spanbtnname);
-					
-					String txtphone = "手机   "+data.get("tel").toString();
-					SpannableString spanbtnphone = new SpannableString(txtphone);
-					spanbtnphone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), 5,txtphone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_phone.setText(spanbtnphone);
-					
-					String txtjob = "职务   "+data.get("job").toString();
-					SpannableString spanbtnjob = new SpannableString(txtjob);
-					spanbtnjob.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_txt)), 5,txtjob.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt_job.setText(spanbtnjob);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optString leaves a missing field empty instead of abandoning the remaining lines.
+				setDetailLine(txt_code, "编码", data.optString("code"));
+				setDetailLine(txt_category, "类别", data.optString("type"));
+				setDetailLine(txt_name, "姓名", data.optString("name"));
+				setDetailLine(txt_phone, "手机", data.optString("tel"));
+				setDetailLine(txt_job, "职务", data.optString("job"));
 				break;
+			case MSG_NETWORK_ERROR://网络异常
+				ToastCustom.showToast(CertificateActivity.this, "网络异常，请稍后重试", 2000);
+				if(msg.arg1 == REQUEST_SUBMIT){
+					btn_active.setEnabled(true);
+				}else{
+					// The card details cannot be loaded, but the stored code is known locally, so
+					// at least that line is filled in. The stored code is kept.
+					setDetailLine(txt_code, "编码", (String) SharedPreferencesUtils.get(CertificateActivity.this, "active", ""));
+				}
+				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Queued replies and the delayed finish are dropped, and any reply still on its way is
+		// ignored by the handler.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	//提交激活信息
 	Runnable submitCardRunnable = new Runnable(){
@@ -342,19 +400,20 @@
 				String messageString = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject messageObj = new JSONObject(messageString);
 				// The response's own "code" field decides the outcome, not the HTTP status. "200"
-				// sends message 1, and any other value sends message 2 with the server's message.
-				// Any exception, including a body that is not JSON, is only printed and no message
-				// is sent.
+				// sends message 1, and any other value sends message 2, both carrying the server's
+				// message. Any exception, including a body that is not JSON, sends
+				// MSG_NETWORK_ERROR so the user is told and the button is enabled again.
 				recode = messageObj.getString("code");
 				message = messageObj.getString("message");
 				if (recode.equals("200")){
 					//激活成功
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, REQUEST_SUBMIT, 0, message));
 				}else{
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, REQUEST_SUBMIT, 0, message));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR, REQUEST_SUBMIT, 0));
 			}
 		}
 	};
@@ -383,10 +442,15 @@
 					mHandler.sendEmptyMessage(3);
 				}else{
 					message = messageObj.getString("message");
-					mHandler.sendEmptyMessage(2);
+					// arg1 marks the rejection as coming from the info request, which makes the
+					// handler drop the stored code and reopen the entry form.
+					mHandler.sendMessage(mHandler.obtainMessage(2, REQUEST_FETCH, 0, message));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure before the answer is understood keeps the stored code, since the
+				// server has not rejected it.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR, REQUEST_FETCH, 0));
 			}
 		}
 	};
